The banner carousel at the top of the home screen keeps flipping even when the screen can't be seen. The auto-scroll timer starts when the list is built, and the only place that stops it is onDestroy. So while the user is on another tab, in another activity such as the player, or has the app in the background, the carousel keeps advancing every few seconds. It does work nobody sees, and the user comes back to a different banner than the one they left. The carousel should pause while the home screen is hidden and resume when it is shown again.

Right now the carousel timer has one start and one stop. In loadeListData, once the header is inflated and viewFlow is found, the code sets a 4500 ms time span and an initial selection of 3 * 1000, then calls viewFlow.startAutoFlowTimer(). The matching viewFlow.stopAutoFlowTimer() is in onDestroy, behind a null check on viewFlow. Neither onPause nor onResume touches the timer. onPause only sets isActivityOut to true, and onResume restarts mSpalshDrawable, clears isActivityOut and updates the header button.

That leaves a gap. The activity is paused long before it is destroyed, and often it is never destroyed at all. The dialogs and adapters are built on getParent(), so this activity probably lives inside a host activity, most likely a tab container. Switching tabs would then pause it while it stays alive, and the carousel keeps advancing behind the scenes for the whole time. Take four banners and a user who leaves for 30 seconds. At one advance every 4500 ms, the carousel moves six times while hidden, and on return it shows whichever banner the timer landed on. After the change it does not move while paused. It resumes from the banner the user last saw.

I want the timer tied to visibility, and onPause and onResume are the natural hooks. The problem is that the timer is already started in loadeListData. onResume runs right after onCreate, so starting the timer blindly in onResume would ask a running timer to start again on every launch. I don't know how ViewFlow behaves when startAutoFlowTimer is called twice. It may schedule a second round of advances and make the carousel skip. So I keep a private boolean in the activity that records whether the timer is running. I wrap the two ViewFlow calls in a pair of small private helpers that check the flag and also check that viewFlow is not null.

I also looked at moving the start out of loadeListData and relying only on onResume. That would work, but loadeListData is public and might be called again to rebuild the list. Keeping the start there, now routed through the guarded helper, means the carousel runs as soon as it is built, just as it does today. The guard makes the extra call from the first onResume harmless.

The null check in the helpers matters for two cases. When the inherited isConn check fails in onCreate, initView never runs and viewFlow stays null. When the banner list is null in both memory and the cache, loadeListData skips the header and viewFlow stays null too. onResume and onPause still run in both cases, and they must do nothing. Today onDestroy already guards on viewFlow != null, and the helper keeps that behaviour.

onDestroy switches to the stop helper too. If the activity was paused before it was destroyed, which is the usual order, the timer is already stopped and the flag is false, so onDestroy doesn't call stopAutoFlowTimer a second time. If something destroys the activity while the timer is somehow still marked as running, it is stopped there as before.

The comment above the timer setup says onDestroy stops this timer. That would no longer be the whole story, so I rewrite it to say the timer also pauses in onPause and restarts in onResume. The 4500 ms span and the 3 * 1000 starting selection stay exactly as they are. Only the start call changes.

I leave mHandler's SUCCESS_GET_RESULT branch alone. It swaps adapters but never starts or stops the timer, so it has nothing to do with this change. onStop also stays empty. onPause always comes before it, so pausing there already covers the cases where onStop would fire.

A test should check several things. After the activity is created with a non-empty banner list, the carousel is auto-flowing. After onPause it has stopped. After onResume it runs again, and the timer is started only once, not twice. Calling onResume right after onCreate must not start a second timer. With a null banner list, or when isConn fails, pausing and resuming must not throw. Finally, onDestroy after onPause must not try to stop the timer again.

@@ -72,6 +72,11 @@
 	private Button hdText;
 	private TextView mlocText;
 	protected boolean is_first = true;
+	/**
+	 * True while the banner carousel's auto-flow timer is running, so onPause and onResume can
+	 * stop and restart it without ever starting a second timer.
+	 */
+	private boolean mBannerFlowing = false;
 
 	/**
 	 * Static and public, so other screens can read it; it is set true when onCreate builds the
@@ -199,10 +204,11 @@
 
 				viewFlow.setmSideBuffer(2);
 			}
-			// Banners advance every 4500 ms once the timer starts; onDestroy stops this timer.
+			// Banners advance every 4500 ms once the timer starts; onPause stops this timer,
+			// onResume restarts it and onDestroy makes sure it is stopped.
 			viewFlow.setTimeSpan(4500);
 			viewFlow.setSelection(3 * 1000); // 设置初始位置
-			viewFlow.startAutoFlowTimer();
+			startBannerFlow();
 		}
 
 		if (viewFlow == null) {
@@ -215,6 +221,29 @@
 			Log.i("UserBean.bannerActivity", UserBean.bannerActivity.toString());
 			viewFlow.setAdapter(imageAdapter);
 			viewFlow.setmSideBuffer(UserBean.bannerActivity.size()); // 实际图片张数
+		}
+	}
+
+	/**
+	 * Starts the carousel's auto-flow timer if there is a carousel and the timer is not already
+	 * running. onResume calls this right after onCreate has started it, so the flag keeps that
+	 * call from starting it twice.
+	 */
+	private void startBannerFlow() {
+		if (viewFlow != null && !mBannerFlowing) {
+			viewFlow.startAutoFlowTimer();
+			mBannerFlowing = true;
+		}
+	}
+
+	/**
+	 * Stops the carousel's auto-flow timer if it is running; does nothing when no carousel was
+	 * built or the timer is already stopped.
+	 */
+	private void stopBannerFlow() {
+		if (viewFlow != null && mBannerFlowing) {
+			viewFlow.stopAutoFlowTimer();
+			mBannerFlowing = false;
 		}
 	}
 
@@ -310,6 +339,8 @@
 	@Override
 	protected void onPause() {
 		isActivityOut = true;
+		// the carousel is hidden now: stop flipping banners nobody sees, onResume restarts it
+		stopBannerFlow();
 
 		super.onPause();
 	}
@@ -321,6 +352,8 @@
 		if (mSpalshDrawable != null)
 			mSpalshDrawable.start();
 		isActivityOut = false;
+		// resume the carousel from the banner that was showing when the screen was left
+		startBannerFlow();
 
 		// The header button is looked up again here because playback may have started or stopped
 		// while this screen was in the background.
@@ -339,8 +372,6 @@
 
 		if (mSpalshDrawable != null)
 			mSpalshDrawable.stop();
-		if (viewFlow != null) {
-			viewFlow.stopAutoFlowTimer();
-		}
+		stopBannerFlow();
 	}
 }
